Swapping a compound drawable into an empty slot often shows nothing. The left, right and bottom setters only copy bounds from the drawable already in the slot. When the slot is empty, the new drawable keeps its own bounds. A drawable fresh from resources has empty bounds, so it is drawn at zero size. The same happens to any drawable that later inherits those empty bounds. The size given in XML is also ignored for these drawables. Every swap should produce a visible drawable: at the XML size when one was set, otherwise at its natural size.

The view keeps compound drawables at a fixed size, and that only works because of a detail of setCompoundDrawables. That call draws each drawable at the bounds it already holds and never measures it. Each of the three Drawable setters handles this the same way. It reads getCompoundDrawables(), and if the slot it is filling holds a drawable, it copies that drawable's bounds onto the new one with copyBounds and setBounds. If the slot is empty, nothing touches the bounds. The comment above the bottom setter admits this: the drawable "keeps its own bounds, which must already be set for it to show".

That condition is rarely met. The int overloads resolve the id with res.getDrawable(id) and pass the result on. A drawable straight from Resources has bounds of (0, 0, 0, 0). So setLeftDrawable(R.mipmap.ic_listing_check) on a view whose XML has no drawableLeft puts an invisible drawable into the left slot. The problem then spreads. The next swap copies those empty bounds onto the next drawable, so the slot stays blank on every later swap. The program uses exactly these calls: check and uncheck icons are swapped back and forth on several of these views. On any view where XML leaves the left slot empty, the icon never appears.

There is a second gap that comes from the same place. initAttributes reads a width and a height in pixels from the styleable. When both are non-zero, it gives every existing drawable the bounds (0, 0, width, height). It keeps those numbers only in locals, so the configured size is gone once the constructor returns. A drawable that enters an empty slot later cannot get the size the layout asked for, even though that fixed size is the whole point of the view.

My fix has two parts. First, the view remembers the XML size in two fields, set inside the existing `width != 0 && height != 0` branch. That is the only place the size is currently treated as valid, so the fields stay 0 in exactly the cases where init skips that branch. Second, the three setters delegate the bounds decision to one private helper. I don't want three more copies of the growing rule. The rule also has to be the same for every slot, or left and right icons of the same view could end up different sizes.

The helper's order of preference follows what works today. If the replaced drawable exists and its bounds are non-empty, its bounds are copied. This is the common case and it behaves exactly as before. Otherwise, a new drawable that already has non-empty bounds keeps them. A caller who deliberately set bounds before calling in has that respected, as the old comment promised. Only a drawable with empty bounds gets filled in. It takes the remembered XML size when one exists, and otherwise its intrinsic size.

I considered always forcing the XML size onto drawables that enter an empty slot. That would override bounds a caller set on purpose, and it goes beyond the bug. I also considered calling setCompoundDrawablesWithIntrinsicBounds in the empty case. That would reset the drawables in all four slots to their intrinsic bounds and undo the fixed size applied in init, so it is worse than the problem.

One case needs care: a replaced drawable that is non-null but has empty bounds. Today its empty bounds are copied onto the newcomer, which is exactly how an invisible slot stays invisible. Under the new rule, empty old bounds count as no bounds at all, and the newcomer falls through to its own bounds, the XML size or its intrinsic size. This is the only case where a caller could see different bounds for a drawable that had usable bounds before the call. Even there, the old result was a zero-size drawable.

Intrinsic sizes need a guard. getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables without a natural size, such as a plain color. Passing those to setBounds would produce a negative rectangle. So the intrinsic fallback applies only when both values are positive, and otherwise the drawable is left as it is. For mipmap icons, the intrinsic size is probably the density-scaled bitmap size, which is what a developer would expect to see.

The identity check in setLeftDrawable stays as it is. Passing the drawable already in the left slot still returns before any bounds are touched. Calling the helper in that case would copy a drawable's bounds onto itself unless they were empty. The right and bottom setters never had that check, and this change does not add one, because doing so would change what they do for a repeated drawable. The int overloads need no change: they still resolve through getContext().getResources() and reach the fixed setters.

Two examples make the difference concrete. Take a view with the XML size 24 by 32, an empty left slot, and setLeftDrawable(R.mipmap.ic_listing_uncheck). Today the icon arrives with bounds (0, 0, 0, 0) and is drawn at nothing. With the change, the slot is empty and the icon's bounds are empty, so it gets (0, 0, 24, 32). The next swap to ic_listing_check copies those bounds. Now take a view with no XML size and an empty right slot. With the change, a resource icon whose intrinsic size is 48 by 48 gets (0, 0, 48, 48), where today it would get (0, 0, 0, 0). A view whose XML already sets drawableLeft behaves identically before and after, because the existing drawable's non-empty bounds are copied as before.

The comments have to follow the code. The note above the size check in init now says that the size is also remembered for later drawables. The bottom setter's remark about the new drawable needing bounds already set is no longer true, so it now points to the helper instead. The helper gets its own comment stating the order of preference, so the rule is written down once. The local Rect variables in the setters disappear because the helper does the copying. Rect stays imported because the helper uses it.

A test should pin down the following. A drawable with empty bounds placed into an empty slot gets the XML size when one was configured, and its intrinsic size when none was. A drawable replacing one with real bounds gets exactly those bounds. A drawable whose own bounds are non-empty keeps them when it enters an empty slot. A drawable with no intrinsic size stays untouched. A slot holding a zero-bounds drawable recovers on the next swap. Finally, setting only a width in XML must still leave the fields at 0, so the intrinsic path is used.

@@ -22,6 +22,13 @@
 public class DrawableTextView extends AppCompatTextView {
 
     public static final int[] DRAWABLE_PADDING_ATTRS = new int[]{android.R.attr.drawablePadding};
+
+    /**
+     * Drawable size read from XML, kept so that drawables placed into an empty slot later get it
+     * too. Both stay 0 when no complete size was given.
+     */
+    private int mDrawableWidth;
+    private int mDrawableHeight;
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,8 +61,10 @@
             ta.recycle();
             // Both sizes must be non-zero; a width of 24px with no height leaves every drawable at
             // its existing bounds. With 24 by 32, each non-null drawable gets bounds (0, 0, 24,
-            // 32).
+            // 32), and the size is remembered for drawables that fill an empty slot later.
             if (width != 0 && height != 0) {
+                mDrawableWidth = width;
+                mDrawableHeight = height;
                 boolean modified = false;
                 Drawable[] drawables = getCompoundDrawables();
                 for (Drawable drawable : drawables) {
@@ -88,13 +97,9 @@
     public void setBottomDrawable(Drawable drawable) {
         if (drawable != null) {
             Drawable[] drawables = getCompoundDrawables();
-            // The new drawable takes the old bottom drawable's bounds. If the slot was empty it
-            // keeps its own bounds, which must already be set for it to show.
-            if (drawables[3] != null) {
-                Rect old = new Rect();
-                drawables[3].copyBounds(old);
-                drawable.setBounds(old);
-            }
+            // The new drawable takes the old bottom drawable's bounds; an empty slot falls back
+            // as described at applySlotBounds.
+            applySlotBounds(drawable, drawables[3]);
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
         }
     }
@@ -104,11 +109,7 @@
             Drawable[] drawables = getCompoundDrawables();
             // Passing the drawable already in the left slot does nothing.
             if (drawable != drawables[0]) {
-                if (drawables[0] != null) {
-                    Rect old = new Rect();
-                    drawables[0].copyBounds(old);
-                    drawable.setBounds(old);
-                }
+                applySlotBounds(drawable, drawables[0]);
                 setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
             }
         }
@@ -117,11 +118,7 @@
     public void setRightDrawable(Drawable drawable) {
         if (drawable != null) {
             Drawable[] drawables = getCompoundDrawables();
-            if (drawables[2] != null) {
-                Rect old = new Rect();
-                drawables[2].copyBounds(old);
-                drawable.setBounds(old);
-            }
+            applySlotBounds(drawable, drawables[2]);
             setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
         }
     }
@@ -142,4 +139,31 @@
         Resources res = getContext().getResources();
         setRightDrawable(res.getDrawable(id));
     }
+
+    /**
+     * Sets the bounds a drawable entering a compound slot is drawn at. It takes the bounds of the
+     * drawable it replaces when those are non-empty. Otherwise a drawable that already has bounds
+     * keeps them, and one without bounds gets the size set in XML or, failing that, its intrinsic
+     * size. A drawable without a positive intrinsic size is left as it is.
+     */
+    private void applySlotBounds(Drawable drawable, Drawable old) {
+        if (old != null && !old.getBounds().isEmpty()) {
+            Rect bounds = new Rect();
+            old.copyBounds(bounds);
+            drawable.setBounds(bounds);
+            return;
+        }
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        if (mDrawableWidth != 0 && mDrawableHeight != 0) {
+            drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+    }
 }
